A step check-in reward carries its kind as a bare int, and nothing in the class helps anyone use that int correctly. Code that builds a reward has to pick the constant and decide about the withdrawal key by hand. Code that shows a reward has to repeat its own comparisons to tell a coin reward from a cash payout, or to check whether the key can be used at all. Nothing tells whether the stored kind is one of the three known kinds.

The reward should offer clear ways to build each kind and to ask what it is and whether it can be withdrawn. Today's construction, parcelling and fields must keep working exactly as they do.

The class is a small Parcelable value with three public fields: rewardType, rewardCoin and withdrawKey. The three-argument constructor copies its arguments straight into those fields. The Parcel constructor reads an int, an int and a string in that order, and writeToParcel writes them in the same order. The rewardType parameter of the three-argument constructor is annotated with the source-retained RewardType annotation, and the field's own comment already admits that nothing checks the value at runtime. So whatever int a caller passes is stored as is, parcelled as is, and handed back as is.

In the rest of the program, rewards are read by comparing rewardType against the RewardType constants, in both if chains and a switch. The same code passes rewardCoin and withdrawKey on to a withdrawal path. That means the meaning of the int lives at each use site. Each reader has to know which constants count as cash payouts. Each also has to know that a coin reward has no use for a withdrawal key while an Alipay or WeChat reward needs one. The class that owns the data says none of this except through a comment.

I want the class itself to answer the questions every reader asks. I will add typed factories for the three kinds: coin, alipay and wechat. I will add queries on an instance: isCoin, isCashReward and canWithdraw, plus hasKnownRewardType. There will also be a static isKnownRewardType that works on a raw int. The factories go through the existing public constructor. Because of that, the small call inside it runs exactly as before, and any object they build is indistinguishable from one built by hand.

One alternative the code suggests is to enforce the annotation at runtime: throw from the constructor, or from the Parcel constructor, when the type is not COIN, ALIPAY or WECHAT. I am not doing that. At least one caller builds a reward from values it computes itself, and I cannot be sure every value it passes today is one of the three constants. A new exception there would turn a quietly odd reward into a crash. Rejecting unknown types while unparcelling is worse still. A parcel written by a build that knows a fourth kind would then fail to load rather than degrade. So validity becomes something a caller can ask about, not something forced on it. The field comment will say that explicitly, so it no longer reads as an unaddressed gap.

A second alternative is to turn RewardType into a Java enum. That would change the field type, break the switch and the int comparisons that already exist, and change what goes into the parcel. The int-plus-annotation design stays. The helpers compare against the same constants that callers already use.

For canWithdraw I require three things: the reward is a cash kind, withdrawKey is not null, and the key is not empty. A coin reward never needs a key, so it always answers false, even if someone happened to store a key on it. The field comment already notes that null survives a parcel round trip. I keep that statement and add that a key only matters for Alipay and WeChat rewards. The coin factory passes null for the key, which matches that rule and the existing null handling.

isCashReward is deliberately limited to ALIPAY and WECHAT, not "anything other than COIN". Under the looser rule an unknown type such as 7 would count as a cash payout, and a caller might try to withdraw it. Under the strict rule an unknown type is neither coin nor cash, and hasKnownRewardType reports false. That is the honest answer for a value the class does not understand.

Two examples. First, new StepClockInReward(1, 50, null). Today it stores rewardType 1, rewardCoin 50 and a null key, and a reader has to work out for itself that 1 is ALIPAY and that the null key means nothing can be withdrawn. With the helpers, isCashReward returns true, isCoin returns false, hasKnownRewardType returns true and canWithdraw returns false. Second, new StepClockInReward(7, 10, "k"). Today the object silently holds 7. Afterwards hasKnownRewardType and isKnownRewardType(7) return false, isCoin and isCashReward return false, and canWithdraw returns false despite the non-empty key. In both cases the fields, the parcel bytes and describeContents are exactly what they are now.

The static isKnownRewardType sits right after the RewardType annotation, as a static method on the class, not inside the annotation type. I keep the annotation body to its constants. I also extend the comment above RewardType to point readers at that check, because the comment currently explains only why the annotation has no effect at runtime. The class header comment gains a sentence about the factories and queries, so it still describes the whole class.

Nothing else has to change. Field names, both constructors, CREATOR, writeToParcel, describeContents and the RewardType constants keep their signatures and behaviour, so existing construction, the switch on rewardType and the reads of rewardCoin and withdrawKey all compile and behave as before. The new methods are plain non-static methods on the value or static methods on the class, so they do not touch the Parcelable contract. I leave the parcel read order alone, along with the comment in the Parcel constructor that guards it.

A test should pin down each factory. coin(30) should give type COIN, 30 coins and a null key. alipay(20, "a") and wechat(20, "w") should give their constants, the amount and the key. The test should also run each factory result through writeToParcel and CREATOR.createFromParcel and check that all three fields survive. For the queries, the test should cover the truth table across types 0, 1, 2 and an unknown value. It should include canWithdraw with a null key, an empty key and a real key on a cash reward, and a coin reward that carries a key. Finally it should confirm that building an object with an unknown type still succeeds and round-trips unchanged, since no new rejection is intended.

@@ -2,7 +2,9 @@
  * Parcelable value for one step check-in reward: its kind (coin, Alipay or WeChat, per the
  * RewardType constants), a coin amount, and a key used for withdrawal. One constructor builds it
  * directly. The other, used by CREATOR, rebuilds it from a Parcel, and writeToParcel must write
- * the fields in the same order that constructor reads them.
+ * the fields in the same order that constructor reads them. Factories build each reward kind
+ * with the matching constant, and query methods tell coin rewards from cash payouts and report
+ * whether a withdrawal can be made.
  */
 package vch.qqf.common_walk.model;
 
@@ -15,12 +17,14 @@
 public class StepClockInReward implements Parcelable {
 
     /**
-     * Expected to be one of the RewardType constants; nothing checks this at runtime.
+     * Expected to be one of the RewardType constants. The constructors store any value as is, so
+     * that rewards from other sources still load; hasKnownRewardType reports whether it is known.
      */
     public int rewardType;
     public int rewardCoin;
     /**
-     * May be null; Parcel's writeString and readString carry null through.
+     * May be null; Parcel's writeString and readString carry null through. Only Alipay and WeChat
+     * rewards use it, and canWithdraw is false unless it holds a non-empty key.
      */
     public String withdrawKey;
 
@@ -29,6 +33,27 @@
         getPageId(-1228759106, 58849504);
         this.rewardCoin = rewardCoin;
         this.withdrawKey = key;
+    }
+
+    /**
+     * Builds a coin reward. Coins are credited directly, so no withdrawal key is kept.
+     */
+    public static StepClockInReward coin(int rewardCoin) {
+        return new StepClockInReward(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Builds a reward paid out through Alipay; key identifies the withdrawal.
+     */
+    public static StepClockInReward alipay(int rewardCoin, String key) {
+        return new StepClockInReward(RewardType.ALIPAY, rewardCoin, key);
+    }
+
+    /**
+     * Builds a reward paid out through WeChat; key identifies the withdrawal.
+     */
+    public static StepClockInReward wechat(int rewardCoin, String key) {
+        return new StepClockInReward(RewardType.WECHAT, rewardCoin, key);
     }
 
     public StepClockInReward(Parcel in) {
@@ -52,6 +77,34 @@
     public int describeContents() {
         // The contents hold no file descriptors, so no flags are reported.
         return 0;
+    }
+
+    /**
+     * True when this reward is credited as coins.
+     */
+    public boolean isCoin() {
+        return rewardType == RewardType.COIN;
+    }
+
+    /**
+     * True when this reward is paid out through Alipay or WeChat. Unknown types are not cash.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * True when this is a cash reward that carries a non-empty withdrawal key.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && !withdrawKey.isEmpty();
+    }
+
+    /**
+     * True when rewardType is one of the RewardType constants.
+     */
+    public boolean hasKnownRewardType() {
+        return isKnownRewardType(rewardType);
     }
 
     /**
@@ -83,13 +136,23 @@
 
     /**
      * SOURCE retention drops the annotation from class files, so rewardType is an ordinary int at
-     * runtime. The nested constants are implicitly public static final.
+     * runtime. The nested constants are implicitly public static final. Use isKnownRewardType to
+     * check a value against them at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
         int COIN = 0;
         int ALIPAY = 1;
         int WECHAT = 2;
+    }
+
+    /**
+     * True when rewardType equals one of the RewardType constants.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == RewardType.COIN
+                || rewardType == RewardType.ALIPAY
+                || rewardType == RewardType.WECHAT;
     }
 
     static double setCacheEnabled(long pkgList, String pkgName, double processList, double dexFile) {
